When one of the photo-source options fails, the dialog gives the user no sign of it. If the listener reports an IOException for taking a photo, scanning or picking from the album, the error only goes to the stack trace and the dialog stays open exactly as before. It looks as if the tap did nothing. The dialog should stay open so the user can try again, but it should also show a short on-screen message saying the option could not be opened. Successful choices and cancel should behave as they do today.

Each photo-source option in `onClick` calls `mListener.getType` with its number: 1 for the photo, 2 for scan, 3 for the album. If the call returns normally, the dialog dismisses itself. If it throws `IOException`, the catch block calls `e.printStackTrace()` and does nothing else. The dialog stays on screen with the same title and the same options, and nothing tells the user that the chosen source failed. From the user's side this looks like a dead button. The stack trace only reaches the device log, which they never see.

Keeping the dialog open after a failure is sensible, because the user can retry or pick another source. I don't want to change that. What's missing is feedback. The fix is to keep the current control flow and add a brief message at the moment of failure. `android.widget` is already the widget package the file draws on, so a `Toast` fits without any new dependency. I'll keep the message in Chinese like the existing titles. "打开失败，请重试" says that opening failed and invites a retry.

The three cases are the same try/catch block, repeated with a different number. Adding the message three times would copy the same two statements into each catch. I'll move the notify-then-dismiss logic into one private helper, `notifyType`, that takes the tapped view and the type number. Each case then shrinks to one call plus its `break`. This keeps the three options from drifting apart later. It also gives the comment about the failure path, which today sits only on the photo case, a single home on the helper where it applies to all three.

I take the context for the toast from the clicked view with `v.getContext()`. That is plain `View` API and is certainly available inside `onClick`. The dialog's own context would probably work too, since `BaseDialog` probably extends the platform dialog, but that still has to be checked. The view's context avoids relying on it. `mListener` is used exactly as today, and the cancel case still dismisses without calling the listener.

Here is what happens on a failure. A user taps the album option and the listener's `getType(3)` throws `IOException`. Today the trace is printed, `dismiss()` is skipped because the exception comes first, and the dialog just sits there. With the new lines the trace is still printed and `dismiss()` is still skipped, but a short toast appears with "打开失败，请重试". On success, tapping the photo option with a listener whose `getType(1)` returns normally leads to `dismiss()` in both versions, and no toast is shown.

The header comment describes options sending 1, 2 and 3 and then closing. I'll add a sentence there that on `IOException` the dialog stays open and shows a short message. The old inline comment on the photo case moves onto the helper with the same meaning plus the message. Nothing in `setListener` changes. The scan option is still hidden in both branches, so in practice only types 1 and 3 reach the helper from the visible UI, but the scan case keeps its handler.

Callers elsewhere create the dialog with a context, call `setListener` with an anonymous `RecordDialogListener`, and show it. None of that changes. The public surface stays the same: the constructors, `setListener` and `onClick` keep their signatures, and the new helper is private. Callers whose `getType` never throws will see no difference at all. Only the failure path gains a visible message.

A test should pin down three behaviours. First, with a listener whose `getType` throws `IOException`, tapping the photo or album option leaves the dialog showing and posts a toast. Second, with a listener that returns normally, each option passes its own number (1, 2 or 3) exactly once and the dialog is dismissed afterwards. Third, cancel dismisses without invoking `getType`. The second check matters because folding the three branches into one helper is where a mixed-up number could slip in.

@@ -1,7 +1,9 @@
 /*
  * Offers photo-source choices for uploading one side of a vehicle document and reports the chosen
  * option to a RecordDialogListener. Taking a photo, scanning and picking from the album send 1, 2
- * and 3 to the listener's getType and then close the dialog. Cancel closes without notifying.
+ * and 3 to the listener's getType and then close the dialog. If getType fails with an IOException,
+ * the dialog stays open and shows a short message so the user can try again. Cancel closes
+ * without notifying.
  * setListener must be called before any option is tapped, and it also sets the title from the
  * listener's setType value.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretia.cgj.R;
 import com.briretia.cgj.delegates.homepage.cars.bean.RecordDialogListener;
@@ -41,6 +44,19 @@
         }
     }
 
+    // Reports the chosen option and closes the dialog. If getType throws IOException, the stack
+    // trace is printed, the dialog stays open for another attempt and a short message tells the
+    // user that the option could not be opened.
+    private void notifyType(View v, int type) {
+        try {
+            mListener.getType(type);
+            dismiss();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(v.getContext(), "打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public RecordDialog(Context context) {
         this(context, R.style.dialogStyle);
     }
@@ -68,30 +84,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.paizhao:
-                // If getType throws IOException, the stack trace is printed and the dialog stays
-                // open.
-                try {
-                    mListener.getType(1);
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                notifyType(v, 1);
                 break;
             case R.id.saoyisao:
-                try {
-                    mListener.getType(2);
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                notifyType(v, 2);
                 break;
             case R.id.xiangce:
-                try {
-                    mListener.getType(3);
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                notifyType(v, 3);
                 break;
             case R.id.quxiao:
 
